Vocabulary lookups keep answering from whatever was in the table when the in-memory indexes were last loaded. Clearing a type, inserting new words or deleting items changes only the database: new words are not found, and removed words still match. Even another load only adds entries, so stale mappings survive until the process ends. After any of these writes, lookups should soon reflect the stored vocabulary, with removed entries gone. A clear followed directly by an insert should normally not expose an empty vocabulary, writes should not wait for the reload, and matching rules and result shapes must stay the same.

The object keeps two representations of the vocabulary: the Room table, and three hash maps that answer the lookups. `categoryValueCache`, `widgetPriorityCache` and `vocabularyInvertedMaps` are filled by the loop that follows `delay(300)` in the startup load. `insertVocabulary`, `deleteItems` and `clearDB` each forward to the DAO and stop there. The maps therefore describe the table as it was at load time and not as it is now.

This matters because the table does change while the app runs. The multi-language helpers call `clearDB("multi_lang")` and `insertVocabulary(list)`, and the request API clears, inserts and deletes as well. The recallers, however, query through `getVocabularyRw`, `getToggleRw` and the category searches, all of which read only the maps. A freshly downloaded vocabulary is stored correctly and then has no effect on search.

Take a `multi_lang` row with original word "Camera" and rewritten word "kamera", inserted after the load. Under the present lines `getVocabularyRw("multi_lang", "Kamera")` lowercases the query, finds no "kamera" key and returns an empty set. If the row was loaded first and `clearDB("multi_lang")` runs later, the same call still returns {"camera"}, although the table no longer holds that row. With the new lines the first case returns {"camera"} once the refresh has run, and the second returns an empty set.

Running the load again is not a remedy, because the loop only puts and adds and never removes. Suppose a category row "music" is loaded with the pieces "song" and "audio", and the stored row then changes to "song" and "radio". A second pass overwrites `categoryValueCache["music"]`, but "audio" still points to "music" in the inverted map. `searchCategoryWithValues("audio")` then returns {"song", "radio"}, which is wrong because "audio" no longer belongs to that category. An index built from scratch has no "audio" key, so the result is empty.

One option is to patch the maps inside each write method. For an insert, that requires knowing how the DAO resolves a conflict with an existing row, and for a delete, how it matches the beans it receives. It also requires undoing inverted entries that other rows may still justify: two original words whose lowercase forms coincide share one entry. I do not want a second copy of the table's rules in memory, so I rebuild from the table, which is the only reliable statement of what is stored.

The rebuild should not empty the live maps and refill them. Either lookups would see a half-filled index, or they would have to wait for the lock while the whole table is indexed. I put the three maps into one private class, `VocabularyIndex`, which is built completely from one list of rows and is not modified afterwards. The object holds the current instance in a `@Volatile` field, and publishing a new vocabulary is a single assignment.

Each lookup reads that field once and finishes on the instance it got, so the `synchronized` blocks on the read side can go. This matters most for the category value search, which first finds original words in the inverted map and then fetches their values from the other map. Both maps come from the same build, and `build` stores the category values before it adds the inverted entries, so the second fetch always succeeds. The defensive `toSet()` copies also lose their purpose, because nothing adds to a published set.

Rebuilding synchronously inside each write would be simple, but it would make every write pay for a full table read and would do the work twice for a clear followed by an insert. It would also publish the empty state between those two calls. I schedule the refresh on `Dispatchers.Default` with a delay of 300 ms instead, guarded by an `AtomicBoolean`, so that writes made while a refresh is waiting share it. A clear and an insert that are close together normally produce one rebuild of the final content.

The order of operations around the flag needs care. A write reaches the DAO first and only then tries to set `indexRefreshPending`, while the coroutine clears the flag before it reads the table. If a write finds the flag already set, the waiting refresh has not started reading, so it will include that write. If the flag has already been cleared, the write schedules another refresh. Clearing the flag after the read would leave a gap in which a write could be missed.

Two rebuilds can still overlap, for example the startup load and a refresh after an early write. For that reason `rebuildIndex` reads the rows and publishes the index under the same lock. Without the lock around both steps, a slow rebuild holding old rows could overwrite a newer index. Lookups never take this lock, so holding it during the database read does not delay a search.

Before the database exists, the write methods do nothing, and they should continue to do nothing, so they return before scheduling anything when there is no DAO. `rebuildIndex` also returns without publishing when `getAllVocabulary()` gives null. An empty list is different: it means the table really is empty, and it must replace the old index.

One visible consequence remains. If a caller clears a type and needs longer than the delay before it inserts, lookups for that type are empty in between. That is an accurate picture of the table at that moment, and the insert triggers its own refresh. I prefer this to guessing whether more data is coming. I leave the `delay(300)` of the startup load as it is, because it concerns startup and not the grouping of writes.

The matching rules move into the new class without changing. Rows without a rewritten word are still skipped, only the same five types are indexed, and widget search still matches by prefix and prefers the lowest priority. I keep hash maps for the inverted index because ties between widget keys are decided by map order. With "climate" mapped to "weather" and "air", "clock" mapped to "time", and priorities weather=2, air=1 and time=3, the query "Cl" gives {"climate": {"air"}} before and after. The second lowercasing of each piece is dropped, since the whole string is already lowercased before the split.

A test should insert a row after the load, wait for the refresh and check that it is found, then clear the type and check that the match disappears. It should also replace the "music" row as above and check that "audio" no longer matches while "song" does. A clear followed at once by an insert should end with only the new words. Finally, the widget example should be pinned, including a query that matches no key and must return an empty map.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.recall.VocabularyRecaller
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the vocabulary Room database and in-memory indexes built from it; every DAO wrapper
@@ -162,35 +163,8 @@
             }
 
             delay(300)
-            // 初始化内存倒排索引
-            val allVocabulary = getAllVocabulary()
-            synchronized(this@VocabulayDbManager) {
-            allVocabulary?.forEach {
-                val type = it.type
-                val ow = it.originWord.lowercase(Locale.getDefault())
-                val rwString = it.rewrittenWord?.lowercase(Locale.getDefault())
-                // Rows without rw are skipped entirely, so a widget row with null rw also gets no
-                // priority entry.
-                if (rwString != null) {
-                    val rwSet = rwString.split(VocabularyRecaller.COMMA_REGEX).toSet()
-
-                    if (type == "category") {
-                        // Pieces here keep their case, while the inverted index keys below are
-                        // lowercased.
-                        categoryValueCache[ow] = rwSet
-                    } else if (type == "widget") {
-                        widgetPriorityCache[ow] = it.priority
-                    }
-                    // Builds type -> piece -> original words, e.g. a widget row ow "Weather" whose
-                    // rw splits into "climate" adds "weather" to widget["climate"]; types outside
-                    // the five map keys are ignored.
-                    rwSet.forEach { value ->
-                        (vocabularyInvertedMaps[type]?.getOrPut(value.lowercase(Locale.getDefault()))
-                        { mutableSetOf() } as? LinkedHashSet<String>)?.add(ow)
-                    }
-                }
-            }
-            }
+            // 初始化内存索引
+            rebuildIndex()
         }
     }
 
@@ -222,7 +196,9 @@
     }
 
     fun deleteItems(vocabularyBeans: List<VocabularyBean>) {
-        vocabularyDataBase?.vocabularyDao()?.deleteItems(vocabularyBeans)
+        val dao = vocabularyDataBase?.vocabularyDao() ?: return
+        dao.deleteItems(vocabularyBeans)
+        scheduleIndexRefresh()
 
     }
 
@@ -232,24 +208,139 @@
      * @param vocabularyBeans The list of vocabulary items to insert.
      */
     fun insertVocabulary(vocabularyBeans: List<VocabularyBean>) {
-        vocabularyDataBase?.vocabularyDao()?.insertVocabulary(vocabularyBeans)
-
-    }
-
-    //--------------------内存缓存----------------------
-    private val categoryValueCache = hashMapOf<String, Set<String>>()
-    // widget 词的优先级缓存（ow -> priority），不持久化
-    private val widgetPriorityCache = hashMapOf<String, Int>()
-
-    // 全局内存倒排索引：type -> Map< word, Set<ow> >
-    private val vocabularyInvertedMaps =
-        hashMapOf<String, HashMap<String, Set<String>>>(
-            Pair("common", hashMapOf()),
-            Pair("category", hashMapOf()),
-            Pair("multi_lang", hashMapOf()),
-            Pair("widget", hashMapOf()),
-            Pair("toggle", hashMapOf())
-        )
+        val dao = vocabularyDataBase?.vocabularyDao() ?: return
+        dao.insertVocabulary(vocabularyBeans)
+        scheduleIndexRefresh()
+
+    }
+
+    //--------------------内存索引----------------------
+
+    /**
+     * In-memory view of the vocabulary table that answers all lookups. An instance is built as a
+     * whole from one list of rows and is never modified afterwards, so readers need no lock.
+     * All words passed to the lookup functions must already be lowercased.
+     */
+    private class VocabularyIndex private constructor(
+        // category 词的取值（ow -> 拆分后的 rw）
+        private val categoryValues: Map<String, Set<String>>,
+        // widget 词的优先级（ow -> priority）
+        private val widgetPriorities: Map<String, Int>,
+        // 倒排索引：type -> Map< word, Set<ow> >
+        private val invertedMaps: Map<String, Map<String, Set<String>>>
+    ) {
+
+        /** Returns the original words of the given type whose rw contains the word. */
+        fun originWords(type: String, word: String): Set<String> {
+            return invertedMaps[type]?.get(word) ?: emptySet()
+        }
+
+        /** Returns the split rw of a category word. */
+        fun valuesOfCategory(ow: String): Set<String> {
+            return categoryValues[ow] ?: emptySet()
+        }
+
+        /** Returns all values of every category that contains the given value. */
+        fun siblingCategoryValues(value: String): Set<String> {
+            // build() sets categoryValues[ow] before it adds ow to the category index, so
+            // getValue always finds an entry.
+            return originWords("category", value).flatMap { categoryValues.getValue(it) }.toSet()
+        }
+
+        /**
+         * Returns the matching widget key with the lowest priority value, mapped to its best
+         * original word, or an empty map if no key starts with the prefix.
+         */
+        fun bestWidget(prefix: String): Map<String, Set<String>> {
+            val widgets = invertedMaps["widget"] ?: return emptyMap()
+            // Matches by prefix, so an empty query matches every key. Ties keep the first entry in
+            // map order, and a word with no priority counts as 0.
+            val minEntry = widgets.filter { (k, _) -> k.startsWith(prefix) }
+                .minByOrNull { minWidgetPriority(it.value) } ?: return emptyMap()
+            // 计算该特定命中的 key 对应的 values 集合中【最小的优先级】
+            // 比如 cI 命中 climate，我们把 [climate, weather,...] 里面权重最小的取出来
+            val bestRw = minEntry.value.minBy { widgetPriorities[it] ?: 0 }
+
+            // Example: widget {"climate": {"weather", "air"}, "clock": {"time"}} with priorities
+            // weather=2, air=1, time=3; prefix "cl" gives {"climate": {"air"}}.
+            return mapOf(minEntry.key to setOf(bestRw))
+        }
+
+        // 取出 values 中最小的 widget 优先级；索引中的集合不会为空
+        private fun minWidgetPriority(values: Set<String>): Int {
+            return values.minOf { widgetPriorities[it] ?: 0 }
+        }
+
+        companion object {
+            // 只有这些类型会进入倒排索引，其他类型被忽略
+            private val INDEXED_TYPES =
+                listOf("common", "category", "multi_lang", "widget", "toggle")
+
+            fun build(rows: List<VocabularyBean>): VocabularyIndex {
+                val categoryValues = hashMapOf<String, Set<String>>()
+                val widgetPriorities = hashMapOf<String, Int>()
+                val invertedMaps =
+                    INDEXED_TYPES.associateWith { hashMapOf<String, MutableSet<String>>() }
+
+                rows.forEach { row ->
+                    val type = row.type
+                    val ow = row.originWord.lowercase(Locale.getDefault())
+                    // Rows without rw are skipped entirely, so a widget row with null rw also gets
+                    // no priority entry.
+                    val rwString = row.rewrittenWord?.lowercase(Locale.getDefault())
+                        ?: return@forEach
+                    val rwSet = rwString.split(VocabularyRecaller.COMMA_REGEX).toSet()
+
+                    if (type == "category") {
+                        categoryValues[ow] = rwSet
+                    } else if (type == "widget") {
+                        widgetPriorities[ow] = row.priority
+                    }
+                    // Builds type -> piece -> original words, e.g. a widget row ow "Weather" whose
+                    // rw splits into "climate" adds "weather" to widget["climate"].
+                    val inverted = invertedMaps[type]
+                    rwSet.forEach { value ->
+                        inverted?.getOrPut(value) { mutableSetOf() }?.add(ow)
+                    }
+                }
+                return VocabularyIndex(categoryValues, widgetPriorities, invertedMaps)
+            }
+        }
+    }
+
+    // 当前生效的索引，整体替换，不做原地修改
+    @Volatile
+    private var vocabularyIndex = VocabularyIndex.build(emptyList())
+
+    // 写库后延迟重建索引的时间，用于合并 clearDB + insertVocabulary 这类连续写入
+    private const val INDEX_REFRESH_DELAY_MS = 300L
+
+    private val indexRefreshPending = AtomicBoolean(false)
+
+    /**
+     * Replaces the in-memory index with one built from the current table content. Reading and
+     * publishing share one lock, so an older read can never overwrite a newer index.
+     */
+    private fun rebuildIndex() {
+        synchronized(this) {
+            val rows = getAllVocabulary() ?: return
+            vocabularyIndex = VocabularyIndex.build(rows)
+        }
+    }
+
+    /**
+     * Rebuilds the index in the background after a write. Writes made while a refresh is still
+     * waiting are covered by that refresh.
+     */
+    private fun scheduleIndexRefresh() {
+        if (!indexRefreshPending.compareAndSet(false, true)) return
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(INDEX_REFRESH_DELAY_MS)
+            // Cleared before the table is read, so a write that comes later schedules a new refresh.
+            indexRefreshPending.set(false)
+            rebuildIndex()
+        }
+    }
 
     //--------------------------------切换词----------------------------------------------
     fun getToggleRw(
@@ -258,7 +349,7 @@
         // Despite the name, the lowercased word is matched against split rw pieces and the
         // original words mapped to it are returned.
         val key = ow.lowercase(Locale.getDefault())
-        return synchronized(this) { vocabularyInvertedMaps["toggle"]?.get(key)?.toSet() } ?: emptySet()//取出映射词
+        return vocabularyIndex.originWords("toggle", key)//取出映射词
 
     }
 
@@ -267,34 +358,7 @@
         ow: String
     ): Map<String, Set<String>> {
         val key = ow.lowercase(Locale.getDefault())
-        val map = vocabularyInvertedMaps["widget"]
-        if (map != null) synchronized(this) {
-            // Matches by prefix, so an empty query matches every key.
-            val cateValuesContained =
-                map.filter { (k, _) -> k.startsWith(key) }
-            // Index sets are never empty, since each is created by getOrPut just before an add, so
-            // minWidgetPriority cannot throw here. Ties keep the first entry in map order, and a
-            // word with no priority counts as 0.
-            val minEntry =
-                cateValuesContained.minByOrNull {
-                    minWidgetPriority(it.value)
-                } ?: return emptyMap()
-            // 计算该特定命中的 key 对应的 values 集合中【最小的优先级】
-            // 比如 cI 命中 climate，我们把 [climate, weather,...] 里面权重最小的取出来
-            val bestRw = minEntry.value.minBy {
-                widgetPriorityCache[it] ?: 0
-            }
-
-            // Example: widget {"climate": {"weather", "air"}, "clock": {"time"}} with priorities
-            // weather=2, air=1, time=3; query "Cl" gives {"climate": {"air"}}.
-            return mapOf(minEntry.key to setOf(bestRw))
-        }
-        return emptyMap()
-    }
-
-    // 取出 values 中最小的 widget 优先级，values 为空时抛出 NoSuchElementException
-    private fun minWidgetPriority(values: Set<String>): Int {
-        return values.minOf { widgetPriorityCache[it] ?: 0 }
+        return vocabularyIndex.bestWidget(key)
     }
 
 //--------------------------------多模词----------------------------------------------
@@ -310,7 +374,7 @@
         type: String, ow: String
     ): Set<String> {
         val key = ow.lowercase(Locale.getDefault())
-        return synchronized(this) { vocabularyInvertedMaps[type]?.get(key)?.toSet() } ?: emptySet()//取出映射词
+        return vocabularyIndex.originWords(type, key)//取出映射词
 
     }
 
@@ -322,7 +386,7 @@
         query: String
     ): Set<String> {
         val key = query.lowercase(Locale.getDefault())
-        return (synchronized(this) { categoryValueCache[key] } ?: emptySet())
+        return vocabularyIndex.valuesOfCategory(key)
 
     }
 
@@ -336,17 +400,15 @@
         query: String
     ): Set<String> {
 
-        val map = vocabularyInvertedMaps["category"] ?: emptyMap()
-        // Every ow in the category index came from a row that also set categoryValueCache[ow], so
-        // the lookup is non-null. Example: a category row "music" whose rw splits into "song" and
-        // "audio" makes query "Song" return {"song", "audio"}.
-        return synchronized(this) { map[query.lowercase(Locale.getDefault())]?.associateWith {
-            categoryValueCache[it]!!
-        }?.values?.flatMap { it }?.toSet() ?: emptySet() }
+        // Example: a category row "music" whose rw splits into "song" and "audio" makes query
+        // "Song" return {"song", "audio"}.
+        return vocabularyIndex.siblingCategoryValues(query.lowercase(Locale.getDefault()))
     }
 
     fun clearDB(type: String) {
-        vocabularyDataBase?.vocabularyDao()?.clearDB(type)
+        val dao = vocabularyDataBase?.vocabularyDao() ?: return
+        dao.clearDB(type)
+        scheduleIndexRefresh()
     }
 
 
